The AI tools screen can only be opened on a few fixed tabs, chosen through the "selIndex" intent extra. The categories that come from the server have no such number, so an entry point elsewhere in the app cannot send the user straight to one of them, and the user lands on the first tab instead. A caller should be able to pass a category's id as an Int extra named "selCategoryId" and have the screen open on that category's tab. If the id is absent or matches no tab, "selIndex" must decide exactly as it does today.

The starting tab is chosen in the block that runs 500 ms after the pager is set up. It reads "selIndex" from the intent extras, with 0 as the default. The values 102 and 103 are each turned into a tab by looking up a fixed title, 绘画广场 or SD绘画, in creationCategoryList. A value without a branch of its own ends in the else branch, which selects tab 0.

That scheme works for tabs whose titles the app itself knows. The file header says that the view model loads the category list and that four tabs are added locally, so the remaining tabs are whatever the server sends. Their titles cannot be written into this file, and each new category would otherwise need its own number here. The need comes from addressing tabs by hard-coded numbers when the loaded categories already carry an id.

I therefore want a second way to address a tab: the category id, passed as an Int extra called "selCategoryId". One alternative is to let "selIndex" carry ids as well, but a server id could then equal 102 or 103, and the screen could not tell which meaning was intended. Another is to accept a title, but a title is display text that the server may reword, whereas an id is probably more stable. A separate extra avoids the collision and leaves "selIndex" with a single meaning.

The name should be a constant on the activity, so that a caller does not have to repeat the string. It can be public in the companion object. ToolsFragment starts this activity with "selIndex" to 102 as an Int, and that call keeps compiling and keeps its meaning. A caller of the new extra can pass an Int in the same way.

The lookup belongs inside the delayed block, ahead of the "selIndex" handling, because the adapter and tabs have been set up by then. It should search the same list that the tabs are built from, so that the position found is also the position in the pager and the tab strip. When the id is found, the block shows that tab and returns early. When it is not found, the block carries on to the existing code, so neither the default of 0 nor the fallback to the first tab has to change.

I check hasExtra before reading the id instead of treating some number as "not given". The server might use 0 as an id, and a default of 0 without that check would make every ordinary launch look like a request for category 0. With the check, a launch without the extra gives -1 from the lookup and never takes the new path. The 0 passed to getIntExtra only matters if a caller stores the extra under the wrong type, which is a caller mistake that I do not try to repair.

Suppose the list holds a category with id 12 at position 2, and the intent carries only "selCategoryId" 12. Under the present lines that extra is never read, selIndex is 0, and the screen ends on tab 0. Under the new lines the lookup returns 2, so the pager jumps to item 2 without animation, tab 2 is selected, and the strip is scrolled to it in a later post. If the intent carries only "selIndex" 102, the lookup returns -1 and the branch for 绘画广场 runs as before.

An id that no longer exists is the other case worth settling. The server may drop a category while some entry point still refers to it. With "selCategoryId" 99, no matching category and "selIndex" 103, the lookup returns -1 and the SD绘画 branch decides. With no "selIndex" either, the first tab is selected. If both extras are present and the id does match, the id wins, because it is the more specific request.

The branches for 102 and 103 already perform the three steps that the new path needs: setCurrentItem without animation, select on the tab, and a posted setScrollPosition. A third copy would be easy to let drift, so I move those steps into one private function and call it from all three places. The order of the calls stays the same, and both branches keep their title lookup and their check for -1. The header comment names "selIndex" as the only source of the starting tab, so it has to mention the new extra and its precedence.

A test should launch the screen with a known category list and pin down four cases: a matching id, an unknown id together with "selIndex" 103, "selIndex" 102 alone, and no extras at all. Each case should check both the pager's current item and the selected tab after the 500 ms delay. An id of 0 deserves two checks of its own: it opens its category when it is passed, and it has no effect when the extra is missing.

@@ -2,7 +2,8 @@
  * Shows a tabbed AI tools screen whose tabs come from a category list that the view model loads,
  * with four extra tabs added locally. The creationCategoryList observer adds those tabs, then
  * builds the ViewPager2 adapter and tab layout over the same list. It then picks the starting tab
- * from the "selIndex" intent extra. The coin balance is fetched on every resume and shown in the
+ * from the "selCategoryId" intent extra when that id is in the list, and otherwise from the
+ * "selIndex" intent extra. The coin balance is fetched on every resume and shown in the
  * title view through coinResult. ClickProxy routes each button to a works or VIP screen, or to
  * login when the user is logged out.
  */
@@ -30,6 +31,14 @@
 import com.beldelia.funnytext.utils.sendTalkingDataEvent
 
 class CreationActivity : BaseActivity<CreationFViewModel, FragmentCreationBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra holding the id of the category whose tab is shown first. It takes
+         * precedence over "selIndex"; an id that is not in the category list is ignored.
+         */
+        const val EXTRA_CATEGORY_ID = "selCategoryId"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_creation, BR.creationMagicData, mViewModel)
@@ -90,6 +99,14 @@
                         // Runs 500 ms later on the pager's handler, after the adapter and tabs
                         // above have been set up.
                         vpCreation.postDelayed({
+                            // A category asked for by id wins. Without one, or when the id is not
+                            // in the list, selIndex decides below.
+                            val categoryIndex = requestedCategoryIndex(it)
+                            if (categoryIndex != -1) {
+                                showCreationTab(categoryIndex)
+                                return@postDelayed
+                            }
+
                             // A missing extra and a missing extras bundle both give 0, which falls
                             // to the first tab.
                             val selIndex = intent.extras?.getInt("selIndex", 0) ?: 0
@@ -107,19 +124,13 @@
                                 102 -> {//绘画广场
                                     val i = mViewModel.creationCategoryList.value!!.indexOfFirst { it.title == "绘画广场" }
                                     if (i != -1) {
-                                        vpCreation.setCurrentItem(i, false)
-                                        // This branch also selects the tab itself, besides moving
-                                        // the pager.
-                                        tl.getTabAt(i)?.select()
-                                        tl.post { tl.setScrollPosition(i, 0f, true) }
+                                        showCreationTab(i)
                                     }
                                 }
                                 103 -> {//SD绘画
                                     val i = mViewModel.creationCategoryList.value!!.indexOfFirst { it.title == "SD绘画" }
                                     if (i != -1) {
-                                        vpCreation.setCurrentItem(i, false)
-                                        tl.getTabAt(i)?.select()
-                                        tl.post { tl.setScrollPosition(i, 0f, true) }
+                                        showCreationTab(i)
                                     }
                                 }
                                 else -> tl.getTabAt(0)?.select()
@@ -131,6 +142,31 @@
             }
         })
         sendTalkingDataEvent("AI工具总页面_展示")
+    }
+
+    /**
+     * Returns the position in [list] of the category named by EXTRA_CATEGORY_ID, or -1 when the
+     * extra is missing or no category has that id.
+     */
+    private fun requestedCategoryIndex(list: List<CategoryBean>): Int {
+        // Checked first, so that a missing extra is not mistaken for a category with id 0.
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return -1
+        }
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        return list.indexOfFirst { it.id == categoryId }
+    }
+
+    /**
+     * Jumps to the page at [index] without animation, and also selects its tab besides moving the
+     * pager. The tab strip scrolls in a later post.
+     */
+    private fun showCreationTab(index: Int) {
+        mBinding.apply {
+            vpCreation.setCurrentItem(index, false)
+            tl.getTabAt(index)?.select()
+            tl.post { tl.setScrollPosition(index, 0f, true) }
+        }
     }
 
     override fun onResume() {
